The search adapter decides how to draw a list entry by looking only at its first element, and only if the entry is exactly an ArrayList. An empty list makes type lookup throw, any other List implementation ends up on a video card, and a list that starts with a playlist but also holds topics gets a playlist card that cannot draw them. List entries should be classified by their whole content and by the List contract. Only a non-empty list whose elements all fit one list card should get that card. Everything else should get the usual video fallback instead of crashing.

MixedCardAdapter2 is raw-typed: each item is a PlayList, a Video or a list, and getCardType maps the runtime class of the item at a position to one of four view types. The list branch tests obj instanceof ArrayList, then asks get(0) whether it is a PlayList or a Topic. It returns TYPE_PLAYLIST_LIST or TYPE_TOPIC_LIST on a match and falls through to TYPE_VIDEO otherwise. The comment above it says this outright: only the first element decides.

That rule has three weak spots, and all of them sit in those few lines. An empty ArrayList reaches get(0) and throws IndexOutOfBoundsException from inside getCardType. That code runs during layout, so one empty group in a search result can take down the whole list. Next, the check is tied to the concrete class ArrayList. A list from Arrays.asList, Collections.unmodifiableList or a LinkedList holds the same data, but it misses the branch and is rendered as a video card. Last, a list whose first element is a PlayList is handed to CardSearchHomePlView even if later elements are Topics or something else, so the card gets elements it was never built to draw.

What I want is one place that classifies an item by what it really contains. The simplest fix the code suggests is to add an isEmpty check before get(0) and change the instanceof to List. That covers the crash and the concrete-class issue, but it keeps the first-element rule. So a mixed list would still get a card type that matches only part of its content. I would rather make the list rule strict: a list card is chosen only when every element is of that card's class.

I will pull the per-item decision out of getCardType into a public static resolveCardType(Object). It holds the PlayList, Video and list checks plus the final video fallback, and it does not depend on adapter state. Making it static means the mapping can be tested without a Context or an adapter instance. getCardType keeps its existing guard: when CommonUtil.isEmpty(items) it still returns TYPE_VIDEO, exactly as its comment says. Otherwise it just returns resolveCardType(items.get(pos)).

List handling goes into a private static resolveListType(List<?>). An empty list returns TYPE_VIDEO right away. Otherwise it walks the list and tracks two flags, allPlayLists and allTopics, clearing each one when an element fails the matching instanceof. Because instanceof is false for null, a null element clears both flags. As soon as both are false the method returns TYPE_VIDEO without looking further. If the loop ends, the list is non-empty and at least one flag is still true. PlayList and Topic are separate model classes, so exactly one is true, and the method returns TYPE_PLAYLIST_LIST or TYPE_TOPIC_LIST.

Here are concrete values. For an item that is a new, empty ArrayList, the current code throws IndexOutOfBoundsException; the new code returns TYPE_VIDEO, which is 1. For an item built with Arrays.asList(playListA, playListB), the current code returns 1 because that object is not a java.util.ArrayList; the new code returns TYPE_PLAYLIST_LIST, which is 2. For an ArrayList holding a PlayList followed by a Topic, the current code returns 2; the new code returns 1. A list of only Topics gives 3 under both. A list whose first element is null gives 1 under both, since the first element already failed both checks today.

For mixed, empty and null-containing lists I choose TYPE_VIDEO on purpose. That is already the documented fallback for anything the adapter does not recognise: the last branch says any other item class is rendered as a video card, and createCard's default branch builds a CardCommonVideoView too. Adding a fifth type for "unrecognised list" would mean raising getCardTypeCount, and the comment on the constants says the ids must stay within 0 to 3 to match it. There is also no placeholder card in the imports to draw such an item. Staying inside the four existing types keeps the view-type contract with CardListAdapter unchanged.

The switch to List needs an import change. java.util.List replaces java.util.ArrayList, because ArrayList is only referenced in the list branch being rewritten. The class Javadoc says items mix "PlayList, Video and ArrayList entries", which is no longer accurate, so it has to say list entries of any List type. The inline comment about the first element deciding becomes false and goes away. Its place is taken by Javadoc on the two new methods, describing the all-elements rule and the fallback.

In createCard, the two list cases can now count on a guarantee they never had: every element of the item is a PlayList, or every element is a Topic. I will note that beside TYPE_PLAYLIST_LIST and TYPE_TOPIC_LIST, so whoever changes the card classes later knows the adapter already filtered out mixed content. The construction of each card and the title, subtitle, refer and keyword assignments stay as they are.

Callers should not notice anything beyond the classification itself. The search fragment builds the adapter with a Context and a refer string, and that constructor does not change. getCardTypeCount still returns 4 and the four constants keep their values. PlayList and Video items map exactly as before. The visible differences are that an empty list no longer throws, that non-ArrayList lists of playlists or topics now get their list cards, and that a mixed list beginning with a PlayList or Topic now gets a video card instead of a list card.

One thing still has to be checked: how CardListAdapter binds a list item to a video card when it falls back. That path already exists today for lists whose first element is neither PlayList nor Topic, so this change does not create it. It only routes empty and mixed lists to it instead of crashing or picking the wrong list card.

Tests should pin resolveCardType directly. A PlayList gives 0 and a Video gives 1. An empty ArrayList gives 1 without throwing. Arrays.asList of two PlayLists gives 2, and an unmodifiable list of Topics gives 3. A PlayList followed by a Topic gives 1, a Topic followed by a PlayList gives 1, and a list holding a PlayList and a null gives 1. A plain String or Integer item gives 1. A separate case should cover getCardType on an adapter with no items still returning TYPE_VIDEO.

@@ -13,11 +13,11 @@
 import com.belvilor.android.vertical_zhongchao.ui.card.CardSearchHomePlView;
 import com.belvilor.android.vertical_zhongchao.ui.card.CardSearchHomeTopicView;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Raw-typed adapter. Its items mix PlayList, Video and ArrayList entries, and the runtime class of
- * each item picks the card type.
+ * Raw-typed adapter. Its items mix PlayList, Video and list entries (any {@link List}), and the
+ * runtime class of each item, or of every element of a list item, picks the card type.
  */
 public class MixedCardAdapter2 extends CardListAdapter {
 
@@ -51,7 +51,15 @@
 		if (CommonUtil.isEmpty(items)) {
 			return TYPE_VIDEO;
 		}
-		Object obj = items.get(pos);
+		return resolveCardType(items.get(pos));
+	}
+
+	/**
+	 * Maps one adapter item to its view type. PlayList and Video items map directly. A list item of
+	 * any {@link List} type maps to a list card only when it is non-empty and every element is of
+	 * that card's class. Everything else is rendered as a video card.
+	 */
+	public static int resolveCardType(Object obj) {
 		if (obj instanceof PlayList) {
 			return TYPE_PLAYLIST;
 		}
@@ -60,19 +68,36 @@
 			return TYPE_VIDEO;
 		}
 
-		// For a list item only the first element decides the type. A list whose first element is
-		// neither PlayList nor Topic falls through to TYPE_VIDEO.
-		if (obj instanceof ArrayList<?>) {
-			if (((ArrayList<?>) obj).get(0) instanceof PlayList) {
-				return TYPE_PLAYLIST_LIST;
-			}
-
-			if (((ArrayList<?>) obj).get(0) instanceof Topic) {
-				return TYPE_TOPIC_LIST;
-			}
+		if (obj instanceof List<?>) {
+			return resolveListType((List<?>) obj);
 		}
 		// Any other item class is rendered as a video card.
 		return TYPE_VIDEO;
+	}
+
+	/**
+	 * Decides the card of a list item by looking at all of its elements. An empty list, a list
+	 * holding null, or a list that mixes PlayList, Topic or other classes falls back to
+	 * TYPE_VIDEO, so a list card never receives an element it cannot draw.
+	 */
+	private static int resolveListType(List<?> list) {
+		if (list.isEmpty()) {
+			return TYPE_VIDEO;
+		}
+		boolean allPlayLists = true;
+		boolean allTopics = true;
+		for (Object element : list) {
+			if (!(element instanceof PlayList)) {
+				allPlayLists = false;
+			}
+			if (!(element instanceof Topic)) {
+				allTopics = false;
+			}
+			if (!allPlayLists && !allTopics) {
+				return TYPE_VIDEO;
+			}
+		}
+		return allPlayLists ? TYPE_PLAYLIST_LIST : TYPE_TOPIC_LIST;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -87,9 +112,11 @@
 			card = new CardCommonVideoView(context, pageType);
 			break;
 		case TYPE_PLAYLIST_LIST:
+			// The item is a non-empty list whose elements are all PlayList.
 			card = new CardSearchHomePlView(context, pageType);
 			break;
 		case TYPE_TOPIC_LIST:
+			// The item is a non-empty list whose elements are all Topic.
 			card = new CardSearchHomeTopicView(context, pageType);
 			break;
 		default:
